On the last step of the report wizard, tapping Send starts the request, but the screen shows no sign of it. The button stays live, so an impatient user can tap again and start a second send of the same report. While a send is under way, the button should not accept taps and the progress bar should show that work is going on. This should hold through a rotation. If no answer arrives within 30 seconds, or the user goes back a step, the button should be usable again.

The confirmation branch of onNextClicked checks AliveECGApp.isNetworkValidated() and, when that is true, calls viewModel.sendReport(). That is all it does. Nothing on the screen changes at that point: the button keeps its look and its state, and the progress bar stays at the 100 it was given when the third step opened.

The answer comes back later through getCaregiverReportSentLiveData(), which is observed with finishWithResult. Between the tap and that answer the user sees a full bar and a live Send button, which reads as though the tap was missed. The natural reaction is to tap again, and each accepted tap runs the same branch and calls sendReport() once more.

Take a tap when the elapsed clock reads 100000 ms and another at 102000 ms, with the answer arriving at 104000 ms. Under the present lines both taps reach sendReport(), so the view model is asked twice for one report. Whether it merges the two calls itself still has to be checked, but the screen should not depend on that. Under the new lines the first tap disables the button, the second never reaches onNextClicked, and sendReport() runs once.

The simplest fix would be to disable the button next to the sendReport() call and stop there. I don't want that, because the block would then have no end if the answer never came. The network check only says that a network is there at the moment of the tap; the connection can still drop a second later. A button that stays dead for good is worse than one that can be tapped twice, so the wait needs a limit. I choose 30 seconds, as SEND_WAIT_MS, which is a judgement: long enough for a slow upload, short enough that the user is not left stranded.

The second question is where to remember that a send is running. A plain field in the activity is lost on rotation, while the view model that carries the request survives it, so the new screen would offer Send again in the middle of the same request. Saved instance state has the opposite fault: it also survives the death of the process, and by then the request is probably gone, so the restored screen would wait for something that no longer exists.

A small ViewModel has the right lifetime: it outlives a re-created screen and goes away with the process. So I add SendProgress, fetched through ViewModelProvider in the same way as SendReportViewModel one line above it. It is a public static nested class without a declared constructor, so the default factory can create it. I keep it in this class instead of widening SendReportViewModel, because the wait belongs to this footer and bar and the step fragments have no need of it.

SendProgress stores when the send began, not just a yes or no. With SystemClock.elapsedRealtime() the remaining time can be worked out at any moment, and changes to the wall clock do not disturb it. If the send starts at 100000 and the screen is rotated at 110000, remaining() gives 20000, so the rotation does not restart the full wait. If the user leaves the app and returns at 140000, it gives 0, and the posted Runnable hands the button back almost at once.

The timer itself is a postDelayed on the next button, which needs no separate Handler. The Runnable sits in a field, sendWaitExpired, because removeCallbacks only finds the very object that was posted, and evaluating the method reference twice may yield two. onStop removes it so that no callback fires into a stopped screen. showSendWait also removes any earlier one before posting, so a wait never has two timers.

Coming back to the screen needs no code of its own. The destination listener that onStop removes is registered again on start, and NavController calls a newly added listener with the current destination. On the third step that leads to showSendWait, which disables the button and turns the bar indeterminate again if a send is still remembered. This works equally for a screen that was only stopped and for one that was rebuilt with fresh views.

The order around the progress bar matters. ProgressBar ignores setProgress while it is indeterminate. On the third step I therefore set 100 first and show the wait afterwards, so that the bar already holds its value when the wait ends. For every other destination endSendWait runs at the top of onDestinationChanged, before any branch sets its own progress; otherwise a user who goes back during a send would see a moving bar on the earlier step.

Going back stays possible during a send, and I do that on purpose. It is the user's way out, and blocking it would take away something that works today. Leaving the step clears the wait, so returning to it offers Send afresh. The running request is not cancelled by this, and a late answer still reaches finishWithResult, just as it does now. A determined user can thus still send twice by going back and forward or by waiting out the 30 seconds, but no longer through an accidental second tap.

Both endSendWait and showSendWait return at once when no send is remembered. That keeps them off the button and the bar in every ordinary passage through the wizard, so if a step fragment sets the button's enabled state itself, it is not overridden. In the click branch I begin the wait before calling sendReport(), so the screen is already in its waiting state if the answer comes during that call. The branch without a validated network still shows its dialog and starts no wait, since nothing is being sent there.

Callers notice nothing in how they start or finish the wizard. MainActivity starts it with a bare Intent and InnerCircleFragment builds one for the same class; neither has to pass anything new, and the sent observer stays wired to finishWithResult as before. I should look once at the real layout to see that the progress bar's style has a usable indeterminate drawable, because the bar has probably only ever shown fixed values.

A test should pin down that two taps on the confirmation step lead to one sendReport() call, that the button is disabled and the bar indeterminate after the first, and that both survive recreating the activity. It should also advance the clock past 30 seconds without an answer and find the button enabled and the bar back at 100. A further case goes back during a send and expects the earlier step to have an enabled button and a bar that is not indeterminate. The last one taps without a network and expects the dialog, no send and a button that stays live.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -54,6 +56,49 @@
     private ProgressBar progressBar;
 
     private View footerView;
+
+    /**
+     * How long the last step waits for the answer to a send before the next button can be used
+     * again, in milliseconds.
+     */
+    private static final long SEND_WAIT_MS = 30_000L;
+
+    /**
+     * Kept as one field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable sendWaitExpired = this::endSendWait;
+
+    private SendProgress sendProgress;
+
+    /**
+     * Remembers a running send. It is a view model because it has to outlive a re-created screen,
+     * as the request does, but must not come back after the process has died.
+     */
+    public static class SendProgress extends ViewModel {
+        private static final long NOT_SENDING = -1L;
+
+        // Value of SystemClock.elapsedRealtime() when the send began.
+        private long startedAt = NOT_SENDING;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            startedAt = NOT_SENDING;
+        }
+
+        boolean isRunning() {
+            return startedAt != NOT_SENDING;
+        }
+
+        /**
+         * Milliseconds left to wait for a running send, 0 once the wait is over.
+         */
+        long remaining() {
+            return Math.max(0L, startedAt + SEND_WAIT_MS - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,6 +167,7 @@
         // Scoped to this activity, so fragments that ask requireActivity() for SendReportViewModel
         // get this same instance and share its state.
         viewModel = new ViewModelProvider(this).get(SendReportViewModel.class);
+        sendProgress = new ViewModelProvider(this).get(SendProgress.class);
         viewModel.getReportReadyLiveData().observe(this, this::navigateOnReportReady);
         viewModel.getHasCaregiversLiveData().observe(this, this::navigateOnRecordingsReady);
         viewModel.getCaregiverReportSentLiveData().observe(this, this::finishWithResult);
@@ -140,8 +186,48 @@
     @Override
     protected void onStop() {
         navController.removeOnDestinationChangedListener(destinationListener);
+        // Only the timer stops here; the destination listener shows a running send again when the
+        // activity is started the next time.
+        nextButton.removeCallbacks(sendWaitExpired);
         super.onStop();
     }
+
+    /**
+     * Marks the report as being sent and blocks the next button until the wait ends.
+     */
+    private void beginSendWait() {
+        sendProgress.start();
+        showSendWait();
+    }
+
+    /**
+     * Puts the footer and progress bar into the waiting state if a send is running, for the time
+     * that is left of it. Does nothing otherwise.
+     */
+    private void showSendWait() {
+        if (!sendProgress.isRunning()) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        nextButton.removeCallbacks(sendWaitExpired);
+        nextButton.postDelayed(sendWaitExpired, sendProgress.remaining());
+    }
+
+    /**
+     * Forgets a running send and makes the next button usable again. The request itself is not
+     * cancelled, and its answer still ends the activity.
+     */
+    private void endSendWait() {
+        if (!sendProgress.isRunning()) {
+            return;
+        }
+        sendProgress.clear();
+        nextButton.removeCallbacks(sendWaitExpired);
+        nextButton.setEnabled(true);
+        progressBar.setIndeterminate(false);
+    }
+
     /**
      * Handles the next button for the current step: validates the details,
      * requests the report, or sends it to the caregivers.
@@ -160,6 +246,8 @@
             // Without a validated network a cancelable dialog is shown instead, and nothing is
             // sent.
             if (AliveECGApp.isNetworkValidated()) {
+                // Begun first, so the screen already waits if the answer comes during the call.
+                beginSendWait();
                 viewModel.sendReport(); // send to caregivers
             } else {
                 DialogFragment dialog = new ActionDialogFragment2();
@@ -236,6 +324,10 @@
      */
     private void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle){
         int destinationId = navDestination.getId();
+        // Must run before the progress is set below: an indeterminate bar ignores setProgress.
+        if (destinationId != ResourceIds.thirdStepDestination) {
+            endSendWait();
+        }
         if (destinationId == ResourceIds.firstStepDestination) {
             if (mode == SendReportViewModel.ReportType.GENERATE_REPORT) {
                 updateStepUi(3);
@@ -252,6 +344,8 @@
             footerView.setVisibility(View.VISIBLE);
             updateStepUi(2);
             progressBar.setProgress(100);
+            // A send may still be running when the screen is started again or re-created.
+            showSendWait();
         } else {
             super.onBackPressed();
         }
